A page of policy results can arrive in either of two lists, each with its own record type. The names, time types and operation status type differ between them, and the list not filled stays null. The policy list screen and its adapter only understand one type, so a page that fills the other has a total but nothing to show. We want one way to read a page's policies as the type the screen uses, whichever list holds them, never null and in the original order. Reading either list directly must behave as it does today.

The class holds a total and two lists, rows and data, and each list has its own record type. The comment on the fields says that both lists start null and that the getters hand back the stored reference, so whoever reads a page has to know in advance which list was filled and has to deal with null for the other one. Nothing in the class offers the page as a single thing.

That matters because the two record types are not interchangeable. The header says OtherPolicyListInfos keeps its times as strings that are parsed on read, while OtherPolicyListInfo keeps them as longs and returns most fields exactly as stored. The description of the second type says outright that it mirrors the first with different field names and types. They describe the same kind of thing, but no code connects them.

The program leans on one side only. The list adapter is typed to OtherPolicyListInfos, and the list fragment takes its entries from getData and its heading from getTotal. A page that arrives in rows would therefore show a total with no usable entries behind it. Whether the service still sends such pages is something I have to check, but the class plainly allows for them, and today each reader would have to write its own mapping.

So the direction of the conversion is settled: from OtherPolicyListInfo to OtherPolicyListInfos. The reverse would serve no reader I know of, and it would have to invent values for everything that only the richer type carries. I put the mapping in a static fromListInfo on the target type, next to the fields it fills, and a listPolicies method on the page that decides which list to use. A caller holding a single row can use the first without the second.

An alternative is to make getData itself fall back to converted rows. I reject that because the fragment already relies on getData, and a getter that sometimes builds new objects would no longer return the stored reference that its field comment promises. A common interface over both types is the other obvious idea, but the adapter's type parameter is the concrete class, so an interface would push changes into the adapter and every place that binds a record.

When both lists have entries, I use data and ignore rows. Joining them looks generous, but nothing in the class says whether the two lists describe different policies or the same ones twice, and a doubled entry on a policy list is worse than a predictable choice. An empty data list does not count as filled, so a page with an empty data and three rows yields three records. Order is kept in both cases.

The result is always a fresh list. If I returned data itself, a caller that appends the next page to what it received would alter the stored list, and only in one of the two cases, which is a nasty thing to track down. The records taken from data are still the same objects, and the comment on listPolicies says so. With both lists null the caller gets an empty list.

The mapping itself is mostly renaming. FusePolicyCode goes to fuseCode, companyPolicyCode to insuranceNumber, insuranceCompany to insuranceCompanyCode, staffAccount to corporateStaff, payStatus to paymentStatus and expireTime to expiredTime. The insurer field is the pairing I am least sure of: I take both to hold the same identifier, probably, and it is worth confirming against a real response before a screen depends on it. Times and policyCondition go through String.valueOf, which loses nothing, since the time is parsed back into a long on read.

The operation status needs more care. It is a String in one type and an int in the other, and getOperateStatus turns null into an empty text, which Integer.parseInt would refuse. I add parseOperateStatus to the row type, where null and empty give 0 and anything else is parsed. Zero is also what an int field holds before anyone sets it, so a converted record with no status looks like any other record with no status.

Text that is not a number makes parseOperateStatus throw NumberFormatException, and since listPolicies converts the whole page, one such row fails the whole call. I considered swallowing it and answering 0, but that would present an unknown status as a real one. Failing loudly is the better trade here, and getOperateStatus stays available to anyone who wants the raw text. I state the exception in the comments of both methods involved.

Take a page with total 1, data null and one row whose operateStatus is "2", effectiveTime is 1500000000000, policyCondition is 1 and productName is null. At present getData answers null, and the row is reachable only as the other type, with its product name still null. With the new method, listPolicies gives one record whose operation status is 2, whose effective time reads back as 1500000000000, whose condition reads "1" and whose product name reads as an empty string, because the target type replaces missing text.

Now take a page where data has two records and rows has three. Reading the lists directly gives two and three, as it does now, and listPolicies gives the two from data, the same objects in the same order. The total is not consulted or corrected in either example, since the header already says that nothing ties it to the list sizes, and it may well count policies beyond this page.

Some things cannot cross over. The row type has agent, creation, address, amount and period values with no place in the target, so they are dropped, and a screen that needs them must still read the rows. In the other direction the row has no policy version and no campaign flag, so the version reads as its default "0" and the flag as 0. I record both facts in comments, because a silently defaulted value is easy to mistake for real data. I also avoid a get prefix on the new methods, so that a serializer which discovers properties through getters does not start writing them out.

Tests should pin down the choice of list: data filled, data empty with rows filled, both filled, and both null giving an empty list. They should check each renamed field with a distinct value, so that a swapped pair shows up, and the status for null, empty, "2" and a non-numeric text. One more should append to the returned list and confirm that data keeps its size. Switching the fragment over to listPolicies is a separate step, and until then it behaves exactly as before.

@@ -4,11 +4,14 @@
  * on read: missing text comes back as "" (or "0" for version and condition), and time strings are
  * parsed into long values, with 0 for null or empty. OtherPolicyListInfo keeps times as longs and
  * returns most fields exactly as stored, null included. Nothing ties total to the size of either
- * list, since every field is set on its own through its setter.
+ * list, since every field is set on its own through its setter. listPolicies reads the page as
+ * OtherPolicyListInfos records whichever of the two lists was filled, converting each
+ * OtherPolicyListInfo when the page came in rows.
  */
 package com.torbevan.fusepro.otherinsNew.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherPolicyListInfoObj {
@@ -19,7 +22,8 @@
 	private int total;
 	/**
 	 * Both lists start null, and the getters return the stored reference, so callers must handle
-	 * null.
+	 * null. listPolicies never returns null and spares the caller from knowing which list was
+	 * filled.
 	 */
 	private List<OtherPolicyListInfo> rows;
 	private List<OtherPolicyListInfos> data;
@@ -42,6 +46,33 @@
 	public void setRows(List<OtherPolicyListInfo> rows) {
 
 		this.rows = rows;
+	}
+
+	/**
+	 * Returns the policies of this page as OtherPolicyListInfos, whichever list holds them, in
+	 * their original order. data is used when it has entries; otherwise every entry of rows is
+	 * converted. The two lists are never joined, because nothing here tells whether they describe
+	 * the same policies.
+	 *
+	 * The result is always a new list, empty when neither list has entries, so changing it leaves
+	 * data and rows alone. Records taken from data are the stored objects, not copies.
+	 *
+	 * Throws NumberFormatException when a converted row has a non-numeric operateStatus. The name
+	 * has no get prefix, so that getter-based serializers do not take it for a property.
+	 */
+	public List<OtherPolicyListInfos> listPolicies() {
+
+		List<OtherPolicyListInfos> policies = new ArrayList<OtherPolicyListInfos>();
+		if(data != null && data.size() > 0) {
+			policies.addAll(data);
+			return policies;
+		}
+		if(rows != null) {
+			for(OtherPolicyListInfo row : rows) {
+				policies.add(OtherPolicyListInfos.fromListInfo(row));
+			}
+		}
+		return policies;
 	}
 
 	public int getTotal() {
@@ -120,6 +151,40 @@
 
 		String productName; // 产品名称
 
+		/**
+		 * Builds the record of this type that matches the given row. Text is handed over as
+		 * stored, so missing text in the row reads here with this class's own defaults. Times and
+		 * the policy condition become strings, and the operation status becomes an int.
+		 *
+		 * A row has no policy version and no campaign flag, so those two stay unset and read as
+		 * "0" and 0. Row fields without a counterpart here are dropped.
+		 */
+		public static OtherPolicyListInfos fromListInfo(OtherPolicyListInfo row) {
+
+			OtherPolicyListInfos policy = new OtherPolicyListInfos();
+
+			// Identifiers and names
+			policy.setExternalTableName(row.getExternalTableName());
+			policy.setFuseCode(row.getFusePolicyCode());
+			policy.setInsuranceNumber(row.getCompanyPolicyCode());
+			policy.setInsuranceCompanyCode(row.getInsuranceCompany());
+			policy.setInsuredName(row.getInsuredName());
+			policy.setProductName(row.getProductName());
+			policy.setCorporateStaff(row.getStaffAccount());
+
+			// Times are parsed back into long by the getters of this class
+			policy.setEffectiveTime(String.valueOf(row.getEffectiveTime()));
+			policy.setExpiredTime(String.valueOf(row.getExpireTime()));
+
+			// Condition and statuses
+			policy.setPolicyCondition(String.valueOf(row.getPolicyCondition()));
+			policy.setPolicyStatus(row.getPolicyStatus());
+			policy.setPaymentStatus(row.getPayStatus());
+			policy.setQuotationStatus(row.getQuotationStatus());
+			policy.setOperationStatus(row.parseOperateStatus());
+			return policy;
+		}
+
 		public String getInsuranceNumber() {
 
 			// Null reads as "", so callers never see null here.
@@ -290,6 +355,10 @@
 	 * Mirrors OtherPolicyListInfos with different field names and types: times are long
 	 * primitives, and every String getter except getOperateStatus returns null when the field is
 	 * unset.
+	 *
+	 * OtherPolicyListInfos.fromListInfo converts a row to the other type. The agent, creation,
+	 * address, amount and period fields, and insuranceCompanyOrder, have no counterpart there and
+	 * can only be read here.
 	 */
 	public static class OtherPolicyListInfo {
 
@@ -373,6 +442,18 @@
 			return operateStatus == null ? "" : operateStatus;
 		}
 
+		/**
+		 * Reads operateStatus as the int that OtherPolicyListInfos keeps in operationStatus. Null
+		 * or "" gives 0, the value an unset operationStatus has; any other non-numeric text throws
+		 * NumberFormatException, so that an unknown status is not passed off as pending.
+		 */
+		public int parseOperateStatus() {
+
+			if(operateStatus != null && operateStatus.length() > 0)
+				return Integer.parseInt(operateStatus);
+			return 0;
+		}
+
 		public void setOperateStatus(String operateStatus) {
 
 			this.operateStatus = operateStatus;
